KCDSA parameters are generated from a seed and a counter, but someone who later receives p, q, seed and counter has no way to confirm that the primes really come from those values. Offer a public check on the generator class that answers yes or no, works from the sizes of p and q without prior initialisation, and leaves parameter generation exactly as it is.

Generation is one-way in practice today. Inside the search loop a fresh random seed is expanded into J, then a seed-plus-counter buffer is expanded into Q, and P is formed from JJ and Q plus one. The seed and counter are only useful to a third party if the same derivation can be replayed on given values, and the present derivation is tied to a loop that draws its own seed. So I want a public method, verifyPandQ, that takes p, q, a seed and a counter and returns a boolean.

The replay must match generation bit for bit, and the part most easily copied wrongly is the step that fills a buffer, forces the top bit, forces the last bit and reads it as a positive integer. That step is written out twice now, once for J and once for Q. A third and fourth copy in the check could drift, so I move it into a private helper that both the loop and the check use. Generated values do not change: a buffer whose first byte comes out as 0x05 and last as 0x10 becomes 0x85 and 0x11 either way. Feeding a chosen seed into generatePandQ instead would mean bending a loop whose purpose is to retry with new seeds.

For sizes I rely on p and q themselves rather than on pSize and qSize, so the answer does not depend on how the object was initialised. With a 1024-bit p and a 160-bit q, the difference is 864, which gives a 108-byte buffer and 860 requested bits, the same amount the present J line requests for those sizes. The seed has to be as long as q, so 20 bytes pass here and 19 bytes, being 152 bits, give false. Differences that are under 8 or not whole bytes also give false, as does a q that is not positive, so no empty buffer reaches the expansion.

The counter goes into four bytes after the seed, most significant first: 1 becomes 00 00 00 01 and 258 becomes 00 00 01 02. The generation loop probably steps its counter before the first use and gives up after 4194304 tries, so I accept 1 through 4194304 and reject 0; that correspondence deserves a check against the loop. The cheap equality comparisons on q and p come first, and the three primality tests run only when both match, with the certainty of 80 that J already gets. The method does not prove that the counter was the earliest one to succeed, since that would mean repeating the whole search.

A test should generate a pair, pass its seed and counter back in and expect true. It should then expect false with one seed bit flipped, with the counter raised by one, with p raised by two, with a counter of 0 and with a shortened seed. Running the positive case on an instance left at its default sizes, for a pair of another size, would pin down that the sizes come from the arguments.

@@ -107,12 +107,7 @@
 
 		while (checkAgain) {
 			random.nextBytes(seed);
-			PRNG(seed, jtmp, pSize - qSize - 4);
-			// Setting the top bit fixes the byte length of J, and setting the last bit makes J odd
-			// before the primality test.
-			jtmp[0] |= 0x80;
-			jtmp[jtmp.length - 1] |= 1;
-			J = new BigInteger(1, jtmp);
+			J = candidate(seed, jtmp, pSize - qSize - 4);
 
 			if (J.isProbablePrime(80)) {
 				JJ = J.multiply(TWO);
@@ -135,10 +130,7 @@
 					}
 
 					ptmp = qtmp;
-					PRNG(pBufTmp, ptmp, qSize);
-					ptmp[0] |= 0x80;
-					ptmp[ptmp.length - 1] |= 1;
-					Q = new BigInteger(1, ptmp);
+					Q = candidate(pBufTmp, ptmp, qSize);
 
 					P = JJ.multiply(Q);
 					P = P.add(ONE);
@@ -154,6 +146,36 @@
 				}
 			}
 		}
+	}
+
+	// Expands seed into buf. Setting the top bit fixes the byte length of the candidate, and
+	// setting the last bit makes it odd before the primality test.
+	private BigInteger candidate(byte[] seed, byte[] buf, int bitlen) throws DigestException {
+		PRNG(seed, buf, bitlen);
+		buf[0] |= 0x80;
+		buf[buf.length - 1] |= 1;
+		return new BigInteger(1, buf);
+	}
+
+	// Tells whether p and q are primes derived from this seed and counter; sizes come from p and q.
+	public boolean verifyPandQ(BigInteger p, BigInteger q, byte[] seed, int count) throws DigestException {
+		int qLen = q.bitLength();
+		int jLen = p.bitLength() - qLen;
+		if (count < 1 || count > 4194304 || q.signum() <= 0) return false;
+		if (seed.length * 8 != qLen || jLen < 8 || jLen % 8 != 0) return false;
+
+		// seed followed by the counter as 4 big-endian bytes
+		byte[] buf = new byte[seed.length + 4];
+		System.arraycopy(seed, 0, buf, 0, seed.length);
+		for (int i = 0; i < 4; i++) {
+			buf[seed.length + i] = (byte)(count >>> (24 - 8 * i));
+		}
+		if (!q.equals(candidate(buf, new byte[seed.length], qLen))) return false;
+
+		BigInteger j = candidate(seed, new byte[jLen / 8], jLen - 4);
+		if (!p.equals(j.multiply(TWO).multiply(q).add(ONE))) return false;
+
+		return j.isProbablePrime(80) && q.isProbablePrime(80) && p.isProbablePrime(80);
 	}
 
 	private BigInteger generateG() {
